Tapping the delete icon in the bookmark side list removes the bookmark from the database at once, with no way to undo it. The icon sits right next to the row that jumps to the page, so a slip of the finger can lose a bookmark. Deleting should ask the user to confirm first, naming the bookmark and its page, and do nothing if they cancel.

Today the delete icon's click listener calls `mDB.deleteBookMark(mark[0])` immediately. It then drops index `i` from both `mMarks` and `mNames`, calls `notifyDataSetChanged()`, and tells `PDFReaderAct` through `onAllBookmarkRemoved()` when the list becomes empty. The whole row also has a click listener that jumps to the page, so the destructive target and the navigation target are neighbours in one small item. A mistaken tap permanently deletes the bookmark row from the database. The gap is simply the missing confirmation step.

I will show a platform `AlertDialog` from the delete icon's listener, built on `mContext`. That context is always the reader activity, because the row listener already casts it to `PDFReaderAct`, so it can host a dialog. The title reuses the exact text the row shows: `R.string.book_mark_page_label` formatted with the name and `mark[1] + 1`. I compute that string once into a local `label` and use it for both the row and the dialog. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The negative button has a null listener, so cancelling just dismisses and leaves the data alone.

The deletion itself moves into a private helper that takes the `long[]` row rather than the position `i`. Once a dialog sits between the tap and the action, the position captured in `getView` can go stale. Another delete may have shifted the rows, or `setCursor` may have rebuilt the list while the dialog was open. The helper therefore looks the row up with `mMarks.indexOf(mark)`. Arrays compare by identity, and `setCursor` always builds fresh arrays, so a stale dialog finds -1 and does nothing rather than deleting the wrong row. When the row is found, the helper does exactly what the listener did before: delete by `_id`, remove from both lists, refresh, and report when the list empties. The `release()` contract is unchanged, since the comment says a later delete reopens the database.

For example, take a list holding "Intro" on page index 0 and "Summary" on page index 4. Today, tapping the delete icon on "Summary" deletes it at once and leaves one row. With the confirmation, the same tap opens a dialog titled with the label formatted from "Summary" and 5. Cancel leaves two rows, and OK leaves only "Intro". If only "Intro" remains and the user confirms, `onAllBookmarkRemoved()` is still called, as before.

The class comment says the delete icon removes the bookmark, so it needs updating to mention the confirmation. A test should check that cancelling leaves `getCount()` unchanged, and that confirming removes exactly the tapped row. It should also check that a dialog left open across `setCursor` does nothing when confirmed.

@@ -1,6 +1,8 @@
 package com.radaee.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,7 @@
 
 /**
  * The side list's bookmarks of one file. A tap on a row goes to its page, its delete icon removes
- * it.
+ * it after the user confirms.
  */
 public class BookmarkAdapter extends BaseAdapter {
     private final Context mContext;
@@ -66,8 +68,8 @@
         if (view == null)
             view = LayoutInflater.from(mContext).inflate(R.layout.book_mark_item, parent, false);
         final long[] mark = mMarks.get(i);
-        ((TextView) view.findViewById(R.id.mark_name)).setText(
-                mContext.getString(R.string.book_mark_page_label, mNames.get(i), mark[1] + 1));
+        final String label = mContext.getString(R.string.book_mark_page_label, mNames.get(i), mark[1] + 1);
+        ((TextView) view.findViewById(R.id.mark_name)).setText(label);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,14 +79,31 @@
         view.findViewById(R.id.book_mark_delete_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDB.deleteBookMark(mark[0]);
-                mMarks.remove(i);
-                mNames.remove(i);
-                notifyDataSetChanged();
-                if (mMarks.isEmpty())
-                    ((PDFReaderAct) mContext).onAllBookmarkRemoved();
+                new AlertDialog.Builder(mContext)
+                        .setTitle(label)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeMark(mark);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         return view;
     }
+
+    /** Deletes a confirmed bookmark; does nothing if its row is gone since the dialog opened. */
+    private void removeMark(long[] mark) {
+        int pos = mMarks.indexOf(mark);
+        if (pos < 0)
+            return;
+        mDB.deleteBookMark(mark[0]);
+        mMarks.remove(pos);
+        mNames.remove(pos);
+        notifyDataSetChanged();
+        if (mMarks.isEmpty())
+            ((PDFReaderAct) mContext).onAllBookmarkRemoved();
+    }
 }
